A function-call unit gives no record of how its own tree evaluation went. Whether it ran in the foreground or on the scheduled callables, how long the tree took, and whether it finished or threw only reach the metrics tracker, if they reach anywhere. Its bracketed description shows nothing but the tree. When a call is slow or fails, there is nothing on the unit itself to inspect.

Each unit should remember how it was run, how long its last evaluation took and how that evaluation ended. This should be readable from the unit and should appear in its description.

Today the class holds a single piece of state of its own, the `tree`. Its `evalResult` is one line that calls `tree.eval(evalPath, context)` and returns the value. Timing goes only through `startMetrics` and `stopMetrics`, which call `metrics.startParam(index, keyword)` and `metrics.stopParam(index, keyword)`. Whether those hooks run, and where their snapshot ends up, is decided by the base class and its metrics tracking state. `parametersToString` returns `"] [tree=" + tree`, so that text is the only view of the unit, and it says nothing about the run.

The unit also loses whether it was built for foreground execution. The foreground constructor passes `FOREGROUND_SCHEDULED_EXECUTION` on to the main constructor, and from then on the two kinds of unit look the same. The function-call code builds these units through `FunctionCallScheduled.FACTORY` inside `scheduleAndEval`, so one call may produce a mix of scheduled and foreground units. Telling them apart afterwards is exactly what is needed when a slow parameter has to be traced.

I want the unit to carry three facts. The first is whether it is a foreground unit. The second is how long the most recent tree evaluation took. The third is how that evaluation ended: not yet started, running, completed, or failed. I expose these through accessors and a small public nested enum for the outcome, and I append them to the description. I keep the existing `"] [tree=" + tree` prefix and the open last bracket exactly as they are, so the comment above `parametersToString` stays true and callers that wrap the text in brackets still get well-formed output.

To record the foreground flag I compare `listOfScheduledCallable` with `FOREGROUND_SCHEDULED_EXECUTION` by identity in the main constructor. The other option is an extra boolean parameter on both private constructors. The comparison is better because it also catches a caller that passes the foreground constant through `getScheduled`, which otherwise would be labelled scheduled. The factory signatures stay untouched, so the call in the function-call code keeps compiling and still gets an `AbstractScheduled`. The flag is assigned after the null check on `tree`, where a final field can legitimately be set.

For the timing and outcome, `evalResult` becomes a try/finally around the same `tree.eval(evalPath, context)` call. It marks the outcome as running and takes `System.nanoTime()` before evaluating. A local flag is set only once the value is in hand. In the finally block it stores the elapsed time and then the outcome, completed or failed. The value returned and the exception thrown are exactly what they are today. The finally block only records state and neither swallows nor replaces anything, so a `ScriptException` or an unchecked exception from the tree still propagates unchanged and is now recorded as failed. I use wall-clock nanoseconds from the standard library rather than reading from `ReevaluationMetrics`. The metrics snapshot belongs to the base class and may not be taken at all, while this record must exist regardless.

Scheduled units probably evaluate on a worker thread while their description or accessors are read from the scheduling thread, so both fields are volatile. Order matters here. The time is written before the outcome, and the description reads the outcome before the time. A reader that sees completed or failed is then guaranteed to see the matching duration. Until an evaluation finishes, the duration reads as -1, which no real measurement can produce. If the base class evaluates the same unit again, the fields simply describe the latest run. I am not trying to aggregate across runs, because that is the tracker's job.

As an example, take a scheduled unit whose tree prints as `x`. Before any evaluation the description today is `] [tree=x`, and afterwards it is `] [tree=x, mode=scheduled, outcome=NOT_STARTED, evalNanos=-1`. Suppose the evaluation succeeds in some number of nanoseconds N. Today the description is still `] [tree=x`, and afterwards it ends in `outcome=COMPLETED, evalNanos=N`. A foreground unit whose tree throws gives `mode=foreground, outcome=FAILED` with the time spent until the throw.

The class Javadoc needs a sentence on the new record, so it does not still describe the class as only wrapping a tree. The constructor comments stay accurate as written: the foreground constructor still passes the constant unchanged, and the tree check still precedes the field assignments. The file header's remark about timing under index and keyword remains true, because `startMetrics` and `stopMetrics` are not touched.

A test should build one unit through `getScheduled` and one through `getForegroundScheduled` and check the foreground flag on each. It should also check that a unit built through `getScheduled` with the foreground constant reports foreground. Before evaluation it should see `NOT_STARTED` and -1, and after a successful evaluation `COMPLETED` with a non-negative duration and the same value the tree returns. With a tree that throws, it should see the identical exception, `FAILED`, and a non-negative duration. The description should still begin with `] [tree=` and end without a closing bracket.

@@ -14,6 +14,9 @@
 
 /**
  * Class to implement a Scheduled with contained tree evaluation.
+ *
+ * <p>Each unit also records whether it runs in the foreground, how long its most recent tree
+ * evaluation took and how that evaluation ended, independently of any metrics tracking.
  */
 public final class FunctionCallScheduled extends AbstractScheduled {
 
@@ -21,6 +24,27 @@
 
   @Nonnull
   private final Schedulable tree;
+
+  /**
+   * True when this unit was built to run in the foreground rather than on a list of scheduled callables.
+   */
+  private final boolean foreground;
+
+  /**
+   * Wall-clock nanoseconds of the most recent tree evaluation, or -1 while none has finished.
+   * Written before {@link #outcome}, so a reader that sees a finished outcome also sees its time.
+   */
+  private volatile long evalNanos = -1L;
+
+  @Nonnull
+  private volatile EvalOutcome outcome = EvalOutcome.NOT_STARTED;
+
+  /**
+   * State of the most recent tree evaluation held by a unit.
+   */
+  public enum EvalOutcome {
+    NOT_STARTED, RUNNING, COMPLETED, FAILED
+  }
 
   /**
    * The foreground form passes FOREGROUND_SCHEDULED_EXECUTION as the callable list and keeps every
@@ -40,11 +64,22 @@
       throw new NullPointerException("Tree");
     }
     this.tree = tree;
+    this.foreground = listOfScheduledCallable == FOREGROUND_SCHEDULED_EXECUTION;
   }
 
   @Override
   protected Value evalResult() throws ScriptException {
-    return tree.eval(evalPath, context);
+    outcome = EvalOutcome.RUNNING;
+    final long start = System.nanoTime();
+    boolean completed = false;
+    try {
+      final Value result = tree.eval(evalPath, context);
+      completed = true;
+      return result;
+    } finally {
+      evalNanos = System.nanoTime() - start;
+      outcome = completed ? EvalOutcome.COMPLETED : EvalOutcome.FAILED;
+    }
   }
 
   @Override
@@ -57,11 +92,35 @@
     return metrics.stopParam(index, keyword);
   }
 
+  /**
+   * Whether this unit was built to run in the foreground.
+   */
+  public boolean isForeground() {
+    return foreground;
+  }
+
+  /**
+   * How the most recent tree evaluation ended, or NOT_STARTED if none has begun.
+   */
+  @Nonnull
+  public EvalOutcome getEvalOutcome() {
+    return outcome;
+  }
+
+  /**
+   * Nanoseconds taken by the most recent tree evaluation, or -1 while none has finished.
+   */
+  public long getEvalNanos() {
+    return evalNanos;
+  }
+
   @Override
   protected String parametersToString() {
     // The text starts with "] [" and leaves its last bracket open, so it reads correctly only when
     // the caller wraps it in brackets.
-    return "] [tree=" + tree;
+    final EvalOutcome currentOutcome = outcome;
+    final long currentNanos = evalNanos;
+    return "] [tree=" + tree + ", mode=" + (foreground ? "foreground" : "scheduled") + ", outcome=" + currentOutcome + ", evalNanos=" + currentNanos;
   }
 
   private static final class FunctionCallScheduledFactory implements AbstractScheduledFactory {
